The wheel changes rows without any motion. A fling jumps straight to its target row in a single frame. Releasing a drag between two rows snaps to the nearest row at once. Code that changes the current item can only jump as well. This makes the wheel feel abrupt and hides which way it moved.

Flings and released drags should glide to their resting row. Code should be able to ask for an animated change of item. Touching the wheel during a glide should catch it. The scroll-finished notification should arrive only once the rows are really at rest.

The plain setCurrentItem(int) must keep switching immediately, and tap and long-press behaviour must stay the same.

Today every movement that is not under the finger is instant. In onFling the number of rows comes from velocityY times FLING_TIME divided by the row height. The target is clamped to the item range and passed to setCurrentItem, the offset is set to 0, and the view is invalidated. The listeners get one onChanged from the old item straight to the target. When the finger lifts, onTouchEvent calls finishScrolling. That method picks the row above or below when the offset is beyond half a row, calls setCurrentItem, clears the offset and notifies onScrollingFinished, all in the same event. The cause is simply that nothing drives the offset over time: doScroll is only ever fed by GestureDetector's onScroll.

I want one mechanism that feeds doScroll over time, and android.widget.Scroller is the natural fit. Its y value can count pixels the rows have moved, with the same sign convention doScroll already uses: positive means down, toward index 0. In computeScroll, which the framework calls while drawing, I take the difference between the scroller's current y and the previous y (kept in a lastScrollY field) and pass it to doScroll. The whole-row arithmetic and the end caps of doScroll then apply to animated movement exactly as they do to drags. Feeding differences rather than absolute positions means the integer steps add up to the full distance, so a glide lands with the offset at 0.

I considered Scroller.fling with friction instead of startScroll. But fling decides its own distance, and the wheel already has a rule for how many rows a fling moves. Keeping that rule and animating an exact pixel distance preserves the behaviour callers know. It also lands precisely on a row boundary, so no second snap is needed.

The distance for every glide follows one formula: (currentItem − target) × rowHeight − scrollingOffset. Take a fling with velocityY 2000, 100 px rows, current item 5 and offset 30. Today that jumps to item 0 in one frame. Now the rows glide 500 − 30 = 470 px over SCROLL_DURATION (400 ms). The listeners see onChanged for 5→4, 4→3 and so on down to 1→0, because each row crossed goes through doScroll's item change. This matches what a drag of the same length reports.

For a release, take current item 5 and offset 60. Today the wheel snaps instantly to item 4. Now finishScrolling computes target 4 and glides (5 − 4) × 100 − 60 = 40 px over JUSTIFY_DURATION (150 ms). finishScrolling also gets an explicit clamp. Previously it relied on setCurrentItem ignoring an out-of-range target. Now an out-of-range target falls back to the current item, though doScroll's half-row cap keeps the offset at item 0 to at most 50 px, which glides back by −50. An offset of exactly 0 ends the scroll without starting anything.

One trap is that doScroll calls setCurrentItem. If the public setCurrentItem is going to stop a running glide (which it must, so that a plain jump during a glide does not get mixed with the remaining steps), then the animation's own steps cannot go through it. So the old body becomes a private applyCurrentItem. It still has the range checks, clears the offset and notifies only when the index differs. doScroll uses it directly.

Public setCurrentItem(int) now forwards to a new setCurrentItem(int, boolean). With false it stops any glide, applies the item and, if a glide was running, ends the scroll. Every onScrollingStarted is then matched by onScrollingFinished. With true it starts a glide, unless the view has no height yet. Before layout, getItemHeight returns a placeholder 1 unless the first item view asks for a height, so I apply the item immediately in that case. The existing single-argument callers, such as setCurrentItem(0) after setting an adapter, keep their instant behaviour.

The scroll state needs a clear end. A new endScrolling clears the offset, resets isScrollingPerformed and notifies onScrollingFinished. finishScrolling calls it when there is nothing to move. computeScroll calls it when the scroller reports it has finished. In onTouchEvent the up/cancel check gains scroller.isFinished(). A fling on the final up event has already started its glide by then, and that glide ends the scroll itself. Only a drag released without a fling, or a glide the finger caught, goes to finishScrolling. The old comment there, about the fling leaving the offset at 0, becomes false and is rewritten.

Catching works through onDown. It stops a running glide where it is and leaves isScrollingPerformed set, so a following drag continues the same scroll session. Lifting without moving then snaps to the nearest row. Because the flag is still set, onSingleTapUp ignores that tap, and a finger that stops a spinning wheel does not count as a click. Taps on a wheel at rest behave as before, and the test helper that converts a row index to a y position is unaffected.

Reentrancy needs care, because changing listeners run inside doScroll. A listener might call setCurrentItem or invalidateWheel(true) on the same wheel during a glide, and that ends the scroll. doScroll would then write its stale remainder back into scrollingOffset and leave the rows off their rest. So after applyCurrentItem it returns early when isScrollingPerformed has turned false. A drag always has the flag set, so drags are unaffected. computeScroll likewise only calls endScrolling if the scroll is still in progress, which avoids a second onScrollingFinished.

invalidateWheel(true) runs for a new adapter or new data, and the row a glide is heading for may no longer exist. It stops a running glide and ends the scroll after the existing clamping. This also guarantees computeScroll never reaches doScroll with a null adapter after setViewAdapter(null). With false it leaves the glide alone, since callers may refresh from their own listeners. The clamping comment changes to say no changing listener is called, because scroll listeners can now be told the scroll finished.

onSizeChanged is another case. A glide is measured in the old row height, and the cached height is about to be dropped. Before clearing the cache, I feed the remaining distance (the scroller's final y minus lastScrollY) to doScroll while the old height is still cached. The glide then completes on its intended row instead of stopping midway, and the scroll is ended.

The caller-visible differences are deliberate. A fling now changes currentItem over about 400 ms and reports each row passed rather than one jump. onScrollingFinished arrives when the rows come to rest rather than on finger up. There is also a new two-argument setCurrentItem. The header and class comments, and the isScrollingPerformed doc, are updated to say this.

Tests should pin down several things. A glide of a known distance ends with the offset at 0, on the computed row, with exactly one started and one finished notification. A release at offset 60 ends on item 4 and at offset 50 on item 0 ends on item 0. setCurrentItem(int) during a glide jumps immediately and closes the scroll. setCurrentItem(index, true) before layout applies at once. A listener that calls invalidateWheel(true) from onChanged leaves the rows at rest.

@@ -2,9 +2,11 @@
  * Draws the adapter's item views in a vertical stack with the current item centered, and turns
  * touch gestures into item changes. GestureDetector callbacks feed doScroll, which moves
  * currentItem by whole rows and keeps the leftover pixels in scrollingOffset; onDraw then shifts
- * every row by that offset. On finger up or cancel, finishScrolling snaps to the nearest row,
- * clears the offset and notifies the scroll listeners. The row height is computed from the first
- * item view and cached along with the measured views until the size or the adapter changes.
+ * every row by that offset. A fling, a released drag and an animated setCurrentItem all run a
+ * Scroller whose steps computeScroll feeds to doScroll as well, so the rows glide to a resting
+ * row; when the rows come to rest, endScrolling clears the offset and notifies the scroll
+ * listeners. The row height is computed from the first item view and cached along with the
+ * measured views until the size or the adapter changes.
  */
 package com.telrovan.wheel;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +31,9 @@
  * are the views the adapter's getItem returns, drawn one under another. Every change of the
  * current item, by scrolling or by setCurrentItem, calls onChanged on the changing listeners. A
  * tap on an item calls onItemClicked and a long press onItemLongClicked; neither selects the item
- * by itself.
+ * by itself. A fling, a released drag and setCurrentItem(index, true) glide the rows to their
+ * resting row, calling onChanged for every item passed on the way; touching the wheel stops a
+ * running glide where it is.
  */
 public class WheelView extends View {
 
@@ -36,16 +41,24 @@
 	private static final int DEF_VISIBLE_ITEMS = 7;
 	/** 快速滑动时按 0.25 秒的滑动距离计算移动的项数 */
 	private static final float FLING_TIME = 0.25f;
+	/** 快速滑动和带动画设置当前项时的动画时长（毫秒） */
+	private static final int SCROLL_DURATION = 400;
+	/** 松手后对齐到整项的动画时长（毫秒） */
+	private static final int JUSTIFY_DURATION = 150;
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
 	// Pixels the rows are dragged off their resting place; positive means moved down.
 	private int scrollingOffset = 0;
 	/**
-	 * True from the first drag or fling of a gesture until finishScrolling runs; while it is set,
-	 * taps and long presses are ignored.
+	 * True from the first drag or fling of a gesture, or the start of an animated setCurrentItem,
+	 * until the rows come to rest; while it is set, taps and long presses are ignored.
 	 */
 	private boolean isScrollingPerformed = false;
+	// Drives the glides; its y counts the pixels the rows have moved since the glide started.
+	private Scroller scroller;
+	// The scroller's y at the previous animation step.
+	private int lastScrollY = 0;
 	/**
 	 * Cached row height; 0 means getItemHeight computes it again.
 	 */
@@ -67,6 +80,7 @@
 		linePaint.setColor(Color.parseColor("#AAAAAA"));
 		linePaint.setStrokeWidth(2);
 		gestureDetector = new GestureDetector(context, gestureListener);
+		scroller = new Scroller(context);
 	}
 
 	/**
@@ -82,9 +96,43 @@
 	}
 
 	/**
-	 * 设置当前项，并通知改变监听。超出范围的序号被忽略。
+	 * 设置当前项，并通知改变监听。超出范围的序号被忽略。不带动画，会停止正在进行的滚动动画。
 	 */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * 设置当前项；animated 为 true 时滚动过去，途经的每一项都通知改变监听，并像拖动一样通知滚动开始和结束。
+	 * 超出范围的序号被忽略。不带动画时立即设置，并停止正在进行的滚动动画。
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+			return;
+		}
+		if (index < 0 || index >= viewAdapter.getItemsCount()) {
+			return;
+		}
+		// Before layout the row height is only a placeholder, so the item is set at once.
+		if (animated && getHeight() > 0) {
+			// Example: currentItem 5 and index 2 with 100 px rows and no offset move the rows
+			// 300 px down.
+			startAnimation((currentItem - index) * getItemHeight() - scrollingOffset, SCROLL_DURATION);
+			return;
+		}
+		boolean wasAnimating = stopAnimation();
+		applyCurrentItem(index);
+		if (wasAnimating) {
+			endScrolling();
+		}
+	}
+
+	/**
+	 * Makes index the current item at once, clears the offset and notifies the changing listeners;
+	 * an index out of range is ignored. Scrolling steps use this directly, as it leaves a running
+	 * glide alone.
+	 */
+	private void applyCurrentItem(int index) {
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return;
 		}
@@ -106,6 +154,9 @@
 	 * 重绘滚轮；clearCaches 为 true 时丢弃缓存的项视图并重新计算项高度。
 	 */
 	public void invalidateWheel(boolean clearCaches) {
+		// New data or a new adapter may no longer hold the row a glide is heading for, so a
+		// running glide stops where it is and the scroll ends below.
+		boolean wasAnimating = clearCaches && stopAnimation();
 		if (clearCaches) {
 			itemViews.clear();
 			itemHeight = 0;
@@ -113,11 +164,14 @@
 		int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
 		if (currentItem >= count) {
 			// Clamps to the last item, or to 0 when there are no items, without calling any
-			// listener.
+			// changing listener.
 			currentItem = count > 0 ? count - 1 : 0;
 		}
 		scrollingOffset = 0;
 		invalidate();
+		if (wasAnimating) {
+			endScrolling();
+		}
 	}
 
 	/**
@@ -215,6 +269,14 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// A glide was measured in the old row height, so it completes at once while that height
+		// is still cached, landing on the row it was heading for.
+		if (stopAnimation()) {
+			doScroll(scroller.getFinalY() - lastScrollY);
+			if (isScrollingPerformed) {
+				endScrolling();
+			}
+		}
 		// Cached views were measured to the old width, so they and the row height are dropped and
 		// rebuilt on the next draw.
 		itemViews.clear();
@@ -270,11 +332,13 @@
 			// gesture.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		// The detector runs first, so a fling on the final up event sets its target before
-		// finishScrolling snaps; the fling left the offset at 0, so the snap adds no step.
+		// The detector runs first, so a fling on the final up event has started its glide by the
+		// time of the check below; that glide ends the scroll itself when it stops, and only a
+		// drag released without a fling, or a glide caught by the finger, snaps here.
 		gestureDetector.onTouchEvent(event);
 		int action = event.getAction();
-		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isScrollingPerformed) {
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isScrollingPerformed
+				&& scroller.isFinished()) {
 			finishScrolling();
 		}
 		return true;
@@ -329,26 +393,78 @@
 		} else if (target == count - 1 && offset < -h / 2) {
 			offset = -h / 2;
 		}
-		// setCurrentItem clears scrollingOffset, so the remainder is stored after it.
-		setCurrentItem(target);
+		// applyCurrentItem clears scrollingOffset, so the remainder is stored after it. A changing
+		// listener that ended the scroll meanwhile, through setCurrentItem or invalidateWheel,
+		// leaves the rows at rest, and the stale remainder is dropped.
+		applyCurrentItem(target);
+		if (!isScrollingPerformed) {
+			return;
+		}
 		scrollingOffset = offset;
 		invalidate();
 	}
 
 	/**
-	 * 停止拖动：拖过半项的再移动一项，然后通知滚动结束。
+	 * 停止拖动：拖过半项的再移动一项，滚到整项后通知滚动结束。
 	 */
 	private void finishScrolling() {
 		int h = getItemHeight();
 		int target = currentItem;
 		// Example: with h 100, an offset of 60 means the rows moved down more than half a row, so
-		// the item above becomes current; setCurrentItem ignores a target out of range.
+		// the item above becomes current. Past either end the rows spring back to the current
+		// item instead.
 		if (scrollingOffset > h / 2) {
 			target--;
 		} else if (scrollingOffset < -h / 2) {
 			target++;
 		}
-		setCurrentItem(target);
+		if (target < 0 || target >= viewAdapter.getItemsCount()) {
+			target = currentItem;
+		}
+		// In the example, currentItem 5 and offset 60 give (5 - 4) * 100 - 60 = 40 px more down.
+		int distance = (currentItem - target) * h - scrollingOffset;
+		if (distance == 0) {
+			endScrolling();
+		} else {
+			startAnimation(distance, JUSTIFY_DURATION);
+		}
+	}
+
+	/**
+	 * Glides the rows distance pixels, positive meaning down toward index 0, over duration
+	 * milliseconds, stopping any glide already running. The scroll listeners hear of the start
+	 * unless a scroll is already in progress. A distance of 0 starts nothing and only ends a
+	 * scroll whose glide it stopped.
+	 */
+	private void startAnimation(int distance, int duration) {
+		boolean wasAnimating = stopAnimation();
+		if (distance == 0) {
+			if (wasAnimating) {
+				endScrolling();
+			}
+			return;
+		}
+		startScrolling();
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, duration);
+		invalidate();
+	}
+
+	/**
+	 * Stops a running glide where it is; returns whether one was running.
+	 */
+	private boolean stopAnimation() {
+		if (scroller.isFinished()) {
+			return false;
+		}
+		scroller.forceFinished(true);
+		return true;
+	}
+
+	/**
+	 * Puts the rows at rest on the current item and tells the scroll listeners the scroll is over.
+	 */
+	private void endScrolling() {
 		scrollingOffset = 0;
 		isScrollingPerformed = false;
 		invalidate();
@@ -357,9 +473,34 @@
 		}
 	}
 
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		// Only the change since the previous step is fed on, so the steps add up to exactly the
+		// glide's distance and it lands with the offset at 0.
+		int y = scroller.getCurrY();
+		int delta = y - lastScrollY;
+		lastScrollY = y;
+		if (delta != 0) {
+			doScroll(delta);
+		}
+		if (!scroller.isFinished()) {
+			invalidate();
+		} else if (isScrollingPerformed) {
+			// A changing listener may already have ended the scroll during doScroll.
+			endScrolling();
+		}
+	}
+
 	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// A finger on the wheel catches a running glide; the rows stay where they are and the
+			// scroll goes on under the finger, so lifting it again snaps to the nearest row.
+			stopAnimation();
 			return true;
 		}
 
@@ -378,12 +519,13 @@
 			// The rows moved are the distance covered in a quarter second at this speed: velocityY
 			// 2000 px/s with 100 px rows moves 5 rows toward index 0, and a negative velocity
 			// moves toward the end.
-			int items = (int) (velocityY * FLING_TIME / getItemHeight());
+			int h = getItemHeight();
+			int items = (int) (velocityY * FLING_TIME / h);
 			int count = viewAdapter.getItemsCount();
 			int target = Math.max(0, Math.min(count - 1, currentItem - items));
-			setCurrentItem(target);
-			scrollingOffset = 0;
-			invalidate();
+			// The rows glide to the target row rather than jumping there. Example: currentItem 5,
+			// target 0 and an offset of 30 leave 5 * 100 - 30 = 470 px to move down.
+			startAnimation((currentItem - target) * h - scrollingOffset, SCROLL_DURATION);
 			return true;
 		}
 
